Tapping a channel whose row has an empty or whitespace-only value for one of the optional keys ("44", "55" or "66") still sends that extra to the player, so it starts with an empty user agent, referer or cookie string instead of no value at all. Padded values are also passed through with their surrounding spaces, including the link itself. Blank values should count as missing, and values should be trimmed before they reach the player. The click handling for the four keys should stay easy to read and extend.

Right now the click handler looks up the tapped row in the activity's channel list eight separate times, twice for each key. For each key it checks `containsKey` and, if the key is there, puts `get(key).toString()` into the shared launch intent under "link", "userAgent", "referer" or "cookies". Before that it removes all four extras, so a key that is absent from the row leaves its extra unset, not left over from an earlier click. That part already works and I want to keep it.

The gap is that the handler only asks whether the key exists. It never looks at the value. A row that carries "44" with an empty string still gets `putExtra("userAgent", "")`. From the player's side, an empty user agent or referer is not the same as no header: it probably sends an empty header or overrides its own default with nothing. The same goes for whitespace-only values, and for values with stray spaces around them. A link of " stream-a " is handed over exactly as stored. A null value stored under a present key is worse, because `toString()` on it throws from inside the click listener.

The feature I want is simple. A value counts only if it is non-null and non-blank after trimming, and the trimmed text is what goes into the extra. The existing rule, that an unset extra means the player uses its own default, then covers empty cells too, and nothing new has to be understood downstream.

The handler already repeats the same eight-line shape four times, with only the key and the extra name changing. Adding a null check, a trim and an emptiness check to each copy would make four nearly identical blocks twice as long, and it would be easy to get one of them subtly wrong. So I'll pull the per-key logic into one private method, `putRowExtra(row, key, extra)`, and call it four times. The method returns early when the key is missing, when the value is null or when the trimmed text is empty. Otherwise it puts the trimmed text on `Main38Activity.getLaunchIntent(activity)`. It goes through the activity's accessor the same way the existing code does, so it needs no new import and the handler never holds the intent in a local of its own. I'll place it right after the constructor so the click method reads top to bottom as remove, copy, start.

I'll also fetch the row once into a local `HashMap row` rather than calling `getChannelList(activity).get(i)` eight times. I keep the raw `HashMap` cast the file already uses, because the list's element type is declared elsewhere and I don't want to assume more about it than the existing casts do. The index `i` still comes straight from `onItemClick`. The activity registers this listener on its grid view, and the header comment says that grid is bound to this same list, so the position lookup is unchanged.

I considered leaving blank values in and trimming only, but then an empty referer would still be sent as an empty extra, and that is the main problem. I also considered treating only the empty string as blank, without trimming. That would still let a single space through as a user agent, which is no more useful. Trimming and then checking for emptiness covers both cases with one rule.

Here is what the change does to two example rows. A row holding "33" → "stream-a" and "44" → "" currently starts the player with link "stream-a" and userAgent "". With the new rule it starts with link "stream-a" and no userAgent extra at all. A row holding "33" → " stream-a " and "66" → "k=v" currently gives link " stream-a " and cookies "k=v". Under the new rule it gives link "stream-a" and cookies "k=v". The example in the existing comment, a row with only "33" and "66", behaves exactly as before as long as the values are non-blank.

Edge cases: a row whose "33" is blank now starts the player with no link extra, the same as a row with no "33" key today. I'm not adding a new rejection path for that, so the player handles it the way it already handles a missing link. A null value under a present key no longer throws and is simply skipped. The order of the putExtra calls, the removal of stale extras, the `setClass` retargeting and the final `startActivity` all stay where they are. The comments that describe the per-key rule and the class header need updating so they mention trimming and skipping blank values. The old per-key comments collapse into one line that lists the key-to-extra mapping.

A test should build rows and check the resulting intent extras. It should cover a full row with four non-blank values, a row with "" and "   " under "44" and "55" (those extras must be absent), a row with padded values (trimmed text expected), a row with a null value under "66" (no exception and no cookies extra), and two clicks in a row where the second row lacks a key the first had, to confirm the stale extra is still cleared.

@@ -1,8 +1,8 @@
 /*
  * Grid item click handler that opens the video player for the tapped row. It reuses the activity's
  * shared launch intent, points it at ExoplayerActivity, copies up to four string values from the
- * row's map into extras, and then starts the activity. The click position indexes the activity's
- * channel list, the same list the grid adapter is bound to.
+ * row's map into extras (trimmed, and skipped when blank), and then starts the activity. The click
+ * position indexes the activity's channel list, the same list the grid adapter is bound to.
  */
 package app.ui;
 
@@ -21,6 +21,23 @@
         this.activity = activity;
     }
 
+    // Puts the row's value for key as the named extra, but only when the row has the key and the
+    // value is not blank after trimming, so an empty cell leaves the extra unset.
+    private void putRowExtra(HashMap row, String key, String extra) {
+        if (!row.containsKey(key)) {
+            return;
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Main38Activity.getLaunchIntent(activity).putExtra(extra, text);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // setClass retargets the shared intent on every click, whatever it held before.
@@ -31,56 +48,17 @@
         Main38Activity.getLaunchIntent(activity).removeExtra("userAgent");
         Main38Activity.getLaunchIntent(activity).removeExtra("referer");
         Main38Activity.getLaunchIntent(activity).removeExtra("cookies");
-        // Each extra is put only when the row has the key. Extras from an earlier click are removed
-        // first, so a missing key leaves that extra unset.
-        if (((HashMap) Main38Activity.getChannelList(
-                activity).get(i)).containsKey("33")) {
-            // Row key "33" becomes the "link" extra, taken through toString.
-            Main38Activity.getLaunchIntent(activity)
-                    .putExtra(
-                            "link",
-                            ((HashMap) Main38Activity
-                                    .getChannelList(activity)
-                                    .get(i))
-                                    .get("33")
-                                    .toString());}
-        if (((HashMap) Main38Activity.getChannelList(
-                activity).get(i)).containsKey("44")) {
-            // Row key "44" becomes the "userAgent" extra.
-            Main38Activity.getLaunchIntent(activity)
-                    .putExtra(
-                            "userAgent",
-                            ((HashMap) Main38Activity
-                                    .getChannelList(activity)
-                                    .get(i))
-                                    .get("44")
-                                    .toString());}
-        if (((HashMap) Main38Activity.getChannelList(
-                activity).get(i)).containsKey("55")) {
-            // Row key "55" becomes the "referer" extra.
-            Main38Activity.getLaunchIntent(activity)
-                    .putExtra(
-                            "referer",
-                            ((HashMap) Main38Activity
-                                    .getChannelList(activity)
-                                    .get(i))
-                                    .get("55")
-                                    .toString());}
-        if (((HashMap) Main38Activity.getChannelList(
-                activity).get(i)).containsKey("66")) {
-            // Row key "66" becomes the "cookies" extra.
-            Main38Activity.getLaunchIntent(activity)
-                    .putExtra(
-                            "cookies",
-                            ((HashMap) Main38Activity
-                                    .getChannelList(activity)
-                                    .get(i))
-                                    .get("66")
-                                    .toString());
-        }
+        // Each extra is put only when the row has the key and its value is not blank. Extras from an
+        // earlier click are removed first, so a missing or blank value leaves that extra unset.
+        HashMap row = (HashMap) Main38Activity.getChannelList(activity).get(i);
+        // Row key "33" becomes "link", "44" "userAgent", "55" "referer" and "66" "cookies".
+        putRowExtra(row, "33", "link");
+        putRowExtra(row, "44", "userAgent");
+        putRowExtra(row, "55", "referer");
+        putRowExtra(row, "66", "cookies");
 
         // Example: a row with only "33" and "66" starts the player with link and cookies extras,
-        // and with no userAgent or referer.
+        // and with no userAgent or referer. A row whose "44" value is "  " also gets no userAgent.
         activity.startActivity(Main38Activity.getLaunchIntent(activity));
     }
 }
